Every entry of the sensorState list is filled by Gson's reflective binding. Each key costs a field lookup and a reflective write, and safe is boxed on the way. This list is the only part of the statistics reply that grows with the number of groups, so that cost recurs for each group whenever the security screens load their data. Reading these entries should no longer go through reflection. Parsed values must stay exactly as they are today, including for missing, null, unknown or loosely typed keys, and so must the JSON written from an entry.

SensorStateBean is a plain holder with groupName, state and safe, and nothing in it tells Gson how to read it. Gson therefore falls back to its reflective adapter, as the header comment says: it matches JSON keys to field names and writes the fields directly. For every key in every entry that means looking the name up in a map of bound fields, reading the value through a generic adapter and storing it with a reflective field write. The safe value is also boxed to a Boolean and unboxed again.

For the counters and the evaluation that hardly matters, because each of them occurs once per reply. The sensorState list is different: it holds one entry per group, so its cost scales with the home. It is also data the screens really use. HomeSecurityCenterFragment walks the list and passes each entry to setTextAndColor, and SecurityCenterFragment puts getState into a text view. The gain per entry is modest, and I make no claim about its size, but this is the one place in the bean where work repeats.

The direct remedy is a small streaming TypeAdapter for SensorStateBean, attached with the JsonAdapter annotation. Gson already parses this class, so no new library comes in, and the annotation makes the default binding pick the adapter up without touching the Retrofit setup. Registering it on a GsonBuilder would work too, but that moves knowledge of this bean's keys to wherever the client is built. Nesting the adapter in the bean keeps field names and key names side by side and lets it assign the private fields directly.

I considered covering the whole tree and decided against it. DataBean has many single-occurrence fields, and a handwritten reader for all of them would be long, easy to get out of step and almost without benefit. Keeping the reflective adapter for the outer objects also preserves something useful: when a value has the wrong shape, say an object where state should be, the reader throws IllegalStateException, and Gson's reflective adapter for the enclosing DataBean turns that into a JsonSyntaxException, just as it does for failures in its other fields.

The delicate part is that Gson's built-in adapters are more forgiving than the raw JsonReader calls. Its string adapter accepts a JSON boolean and stores its text, whereas nextString throws on a boolean token. Its boolean adapter accepts a quoted value and runs it through parseBoolean, whereas nextBoolean rejects a string. A naive adapter would turn replies that parse today into failures, so I route both kinds through small helpers, readText and readFlag, that check the token first and apply the same coercions.

Take an entry with groupName "gas", state 1 and safe "true" in quotes. Today the reflective path gives state "1" and safe true. With the adapter, readText sees a number token and calls nextString, which gives "1", and readFlag sees a string token and parses it to true. An ordinary entry with groupName "smoke", state "normal" and safe true gives those same three values both ways; only the route to the fields differs.

Null and absent keys need the same care. An absent key leaves the field at its default, which the adapter gets for free by starting from a new bean. An explicit null sets a String field to null today, and readText returns null for it. For a primitive, Gson skips the assignment, so readFlag takes the current value and hands it back. That way safe stays false after a null, and even a repeated key followed by null behaves as before. Unknown keys go to skipValue. A null entry in the list still becomes null, because Gson wraps an annotated adapter to be null safe by default.

A TypeAdapter must also write, so that direction has to match as well, even though this bean is probably only ever read. The adapter emits groupName, state and safe in declaration order, which is the order the reflective adapter uses. A null String goes through the writer's own null handling, so it is left out or written as null according to the Gson configuration, as it is now.

There is one real cost: a field later added to SensorStateBean is no longer picked up automatically. I state that in the adapter's comment, because otherwise the key would be skipped without any sign. The header comment needs adjusting too, since it describes one uniform route for the whole tree. If release builds are shrunk, it is worth checking that the existing keep rules for the beans also cover the nested adapter class and its constructor, which Gson invokes reflectively once.

A test should parse one reply with several groups and pin down the order and all three fields. Further cases should cover a missing safe, an explicit null for state and for safe, a numeric and a boolean state, a quoted safe, an unknown nested key and a null list element. Comparing each result with what a plain copy of the bean without the annotation yields would state the requirement most directly. A round trip through toJson completes it. Callers see the same getters and setters, so the fragments need no change.

@@ -2,12 +2,20 @@
  * Holds the reply of RetrofitManager.securitystatistics for one home: a status code and message,
  * plus one data object with counters, a score and a list of per-group sensor states. Gson builds
  * the whole tree through the Retrofit client, matching JSON keys to field names and writing fields
- * directly; the setters play no part on that path. Nothing is computed here: every count, percent,
+ * directly; the setters play no part on that path. The sensor state entries go through their own
+ * adapter, the rest through reflection. Nothing is computed here: every count, percent,
  * score and state is stored as it came. A key absent from the reply leaves 0, 0.0, false or null,
  * so data, securityEvaluation and sensorState each need a null check before use.
  */
 package com.solrelin.wywl.dxy.bean.securitysensor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SecuritystatistisBean {
@@ -67,7 +75,8 @@
          */
         private SecurityEvaluationBean securityEvaluation;
         /**
-         * One entry per group, in the reply's order; null when the key is missing.
+         * One entry per group, in the reply's order; null when the key is missing. The only part of
+         * the reply that repeats, so its entries are read without reflection.
          */
         private List<SensorStateBean> sensorState;
 
@@ -197,6 +206,7 @@
          * Carries the same groupName, state and safe keys as a SensorBean device entry, but for a
          * whole group; safe reads false when the key is missing.
          */
+        @JsonAdapter(SensorStateBean.Adapter.class)
         public static class SensorStateBean {
             private String groupName;
             private String state;
@@ -225,6 +235,62 @@
             public void setSafe(boolean safe) {
                 this.safe = safe;
             }
+
+            /**
+             * Accepts the same loosely typed values as Gson's own adapters. A field added to
+             * SensorStateBean must be added here too, or its key is skipped.
+             */
+            static class Adapter extends TypeAdapter<SensorStateBean> {
+                @Override
+                public SensorStateBean read(JsonReader in) throws IOException {
+                    SensorStateBean bean = new SensorStateBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "groupName":
+                                bean.groupName = readText(in);
+                                break;
+                            case "state":
+                                bean.state = readText(in);
+                                break;
+                            case "safe":
+                                bean.safe = readFlag(in, bean.safe);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, SensorStateBean bean) throws IOException {
+                    out.beginObject();
+                    out.name("groupName").value(bean.groupName);
+                    out.name("state").value(bean.state);
+                    out.name("safe").value(bean.safe);
+                    out.endObject();
+                }
+
+                private static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+
+                private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return current;
+                    }
+                    return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                }
+            }
         }
     }
 }
